The analytics event sent after alert settings are saved reports only the leaving and nearby switches. A place with only its arrival alert on therefore looks as if every alert were off. The event should also say whether the arrival alert is on, and state directly whether a nearby alert is measured by time or by distance, so reports can group on it. Existing properties must keep their names and values.

The map for the settings event is built from five pairs: two switches, two sounds and the buddy identity. The switches are `is_leaving_on`, read from `isDeparture`, and `is_nearby_on`, read from `isNearBy`. Nothing in the map reads `isArrived`, so the arrival choice never reaches the event. The local names hide this gap, because `isArivalOn` actually holds the leaving switch and `isDepartureOn` holds the nearby one.

Take a place with `isArrived` "1", `isDeparture` "0", `isNearBy` "0" and no sounds chosen. Today the event carries false for both switches and "Default" for both sounds, which is exactly what a place with all alerts off produces. With the new pair it also carries `is_arriving_on` as true, and the two cases can be told apart. I compare `isArrived` with "1" in the same way as the other two switches. It is probably a string flag like them, but its declared type should be confirmed when building. If `placeData` is null, the safe call makes the comparison false, as it already does for the neighbouring switches.

The nearby measure is only implied at present. A type of "1" puts `nearby_time` in the map and "0" puts `nearby_distance`, so a report has to test which key exists. I add `nearby_type` inside those same two branches, with the readable values "time" and "distance". For type "1" and time "15", the map has `nearby_time` 15 today and additionally `nearby_type` "time" afterwards. I prefer words to the raw "1" and "0", because those digits mean nothing in a report and could be mistaken for a switch. Any other type still adds nothing; inventing an "unknown" value would claim more than the data says. The branches do not look at the nearby switch, so the type can appear while `is_nearby_on` is false, just as the time or distance value already can. I leave that alone, since a report can filter on the switch.

Adding an arrival pair next to a variable called `isArivalOn` that means leaving would invite a mix-up, so I rename the four locals after the keys they carry. They are local values, so no caller is affected, and the existing key strings and expressions stay as they are. I do not add an arrival sound: this code reads only `departureSound` and `nearbySound`, and whether the place has a separate arrival sound would have to be checked first. Both comments need updating, because one lists only two switches and the other describes what each type logs.

A test should capture the map and pin down the arrival-only case, a null `placeData`, and types "1", "0" and something else such as "2", where none of the three nearby detail keys may appear. It should also check that unparseable text still gives zero alongside the new type, for example a distance of "abc" giving 0f with "distance".

@@ -265,35 +265,39 @@
                     // The saved-alert callback runs only when one has been set.
                     actAlertSettingDialog.onAlertSaved?.invoke()
 
-                    // These pairs record the departure and nearby switches; a null or empty sound
-                    // is logged as "Default".
-                    val isArivalOn =
+                    // These pairs record the arrival, departure and nearby switches; a null or
+                    // empty departure or nearby sound is logged as "Default".
+                    val isArrivingOn =
+                        "is_arriving_on" to (actAlertSettingDialog.placeData?.isArrived == "1")
+                    val isLeavingOn =
                         "is_leaving_on" to (actAlertSettingDialog.placeData?.isDeparture == "1")
-                    val arivalSound =
+                    val leavingSound =
                         "leaving_sound" to (actAlertSettingDialog.placeData?.departureSound?.takeIf { it.isNotEmpty() }
                             ?: "Default")
-                    val isDepartureOn =
+                    val isNearbyOn =
                         "is_nearby_on" to (actAlertSettingDialog.placeData?.isNearBy == "1")
-                    val departureSound =
+                    val nearbySound =
                         "nearby_sound" to (actAlertSettingDialog.placeData?.nearbySound?.takeIf { it.isNotEmpty() }
                             ?: "Default")
                     val buddyId =
                         "buddy_identity" to actAlertSettingDialog.buddyData?.userBuddyId.toString()
 
                     val logMap = hashMapOf<String, Any>(
-                        isArivalOn, arivalSound, isDepartureOn, departureSound,
+                        isArrivingOn, isLeavingOn, leavingSound, isNearbyOn, nearbySound,
                         buddyId
                     )
 
                     // A type of "1" logs time as an Int and "0" logs distance as a Float, with
-                    // unparseable text becoming zero, e.g. "15" gives 15 and "abc" gives 0f; any
-                    // other type logs neither.
+                    // unparseable text becoming zero, e.g. "15" gives 15 and "abc" gives 0f.
+                    // nearby_type names the measure in use; any other type logs none of these.
                     val nearByType = actAlertSettingDialog.placeData?.nearByType
                     if (nearByType == "1") {
                         val time = actAlertSettingDialog.placeData!!.time.toIntOrNull() ?: 0
+                        logMap["nearby_type"] = "time"
                         logMap["nearby_time"] = time
                     } else if (nearByType == "0") {
                         val distance = actAlertSettingDialog.placeData!!.distance.toFloatOrNull() ?: 0f
+                        logMap["nearby_type"] = "distance"
                         logMap["nearby_distance"] = distance
                     }
 
